The language sheet never checks the chosen language against the one the app already uses. Picking the current language still asks for confirmation, then clears every sticky EventBus event, fetches config again and reapplies the same locale for nothing. When the sheet opens, the row for the language in use should be marked, and choosing that language should do nothing.

Today the only thing that stops a tap in selectLanguage is `position == adapter.getSelectedIndex()`. That index is UI state. In onCreate the dialog builds the eleven rows and hands them to a fresh LanguageAdapter, but it never tells the adapter which language is in use. Whatever index the adapter starts with is probably not derived from the value saved under "language" in "sp_save". So a user whose app already runs in German can tap the German row and get the confirmation sheet. If they confirm, onConfirm saves "de" again and calls `EventBus.getDefault().removeAllStickyEvents()`. It also starts `ConfigLoader.fetchConfigQuietly`, and after 300 ms it calls `LanguageUtils.applyLanguage(new Locale("de"), true)`. That last call asks the library to relaunch the app for a locale that does not change. Because every opening creates a new instance with a null adapter, this happens on every opening, not just the first.

I want one source for "the language in use", and I want to use it in both places that care. A small private helper reads the saved code with SPUtils, the same way onConfirm writes it. When nothing has been saved yet, the helper falls back to `Locale.getDefault().getLanguage()`, because an unset preference means the app follows the system language. On Android that call gives the legacy "in" for Indonesian, which matches the code in the row list. In onCreate, right after the adapter is created, I look through the rows for that code and pass its position to `adapter.setSelectedIndex`. That marks the row, and the existing equality check then makes a tap on it return at once. If the code matches no row, for example a system language of "pt", nothing is preselected and every row behaves as it does now.

The preselection alone is not quite enough. It relies on the adapter keeping the index the dialog gives it. So selectLanguage also compares the tapped row's code with the helper's result before it touches the highlight or opens the confirmation, and returns if they match. I put that check before `updateHighlight(position, false)`, so there is no highlight that the cancel path would need to restore. I considered handling it inside onConfirm instead. That would still show a confirmation that leads nowhere, so stopping before the dialog is cleaner. The javadoc on selectLanguage now names this second way of returning early.

Two examples. Say the saved value is "de" and the user taps the German row, position 6. Today that shows the confirmation and, on confirm, clears sticky events, refetches config and restarts. With the change, position 6 is already selected, so the tap returns with no dialog. Now say nothing is saved and the system language is Thai. Today no row reflects that. With the change, row 2 ("th") starts selected, and tapping English (position 1) still asks for confirmation and switches as before.

A test should pin down three things. First, with "language" set to "de", opening the sheet leaves the adapter's selected index at 6. Second, with nothing saved, the index follows the default locale. Third, tapping the row whose code equals the saved value opens no confirmation and leaves the stored value and sticky events alone. The existing `openLanguageChoice(host)` call keeps working unchanged.

@@ -102,6 +102,16 @@
             data.add(new LanguageBean("Turkish", StringUtils.getString(R.string.en_co_TG_526), "tr"));
             adapter = new LanguageAdapter(data);
 
+            // Start with the row of the language in use selected, so it is marked and tapping it
+            // does nothing.
+            String current = currentLanguageCode();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getCode().equals(current)) {
+                    adapter.setSelectedIndex(i);
+                    break;
+                }
+            }
+
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
@@ -132,11 +142,29 @@
     }
 
     /**
-     * Tapping the row that is already selected returns at once; another row becomes selected only
-     * in onConfirm, after the user agrees.
+     * Returns the code of the language in use: the value saved under "language" in "sp_save",
+     * or the system language when nothing has been saved yet.
+     */
+    private static String currentLanguageCode() {
+        String saved = SPUtils.getInstance("sp_save").getString("language");
+        if (StringUtils.isEmpty(saved)) {
+            return Locale.getDefault().getLanguage();
+        }
+        return saved;
+    }
+
+    /**
+     * Tapping the row that is already selected, or the row of the language already in use,
+     * returns at once; another row becomes selected only in onConfirm, after the user agrees.
      */
     private void selectLanguage(final int position) {
         if (position == adapter.getSelectedIndex()) {
+            return;
+        }
+
+        // Choosing the language in use again would only clear sticky events, refetch config and
+        // reapply the same locale, so no confirmation is offered.
+        if (adapter.getData().get(position).getCode().equals(currentLanguageCode())) {
             return;
         }
 
